The resource helpers cover only part of what an app looks up, and unevenly. Strings with placeholders come back unfilled, plurals, styled text, integers, booleans, integer arrays, whole-pixel dimensions and color state lists have no helper, and a font can only be loaded from a View. A View in turn cannot look up a string, a string array or a dimension. Callers therefore drop back to raw resources calls. All these lookups should be available from a Context, Fragment, Dialog or View alike. Existing single-argument lookups must return what they return today, and View lookups should use that view's own context.

The resource helpers are a thin layer. `Context.string`, `Context.stringArray` and `Context.dimen` each call one method on `resources`, `Context.getCompatDrawable` calls `ContextCompat`, and the Fragment and Dialog functions pass the id on to the Context version. That layering is sound, so the need is for coverage rather than for a new structure.

The most obvious gap is text. `Context.string(id)` calls `resources.getString(id)`, which returns the stored text without formatting it. If a resource holds "Hello, %1$s", the helper returns exactly "Hello, %1$s", and the caller has to format it or go to `resources` directly. An overload that takes arguments and calls `resources.getString(id, *args)` returns "Hello, world" for the argument "world". It also formats with the locale of the resources' configuration, which a bare `String.format` in the caller may not do.

I keep the existing one-argument function beside the new overload instead of replacing it with a single vararg function. With no arguments, a vararg version would still run the formatter, and a text such as "100% done" would then fail or change. When both candidates apply, Kotlin prefers the one without a vararg parameter, so `string(id)` keeps resolving to the present function and keeps returning the raw text.

Plurals need two forms. In nearly every case the number that selects the form is also the number shown, so `quantityString(id, count)` passes `count` twice to `getQuantityString`, once as the selector and once as the format argument. For an "other" form of "%d files", a count of 3 gives "3 files". When the text needs other arguments, the second form takes them explicitly and uses `count` only to select. The price of the short form is that a literal percent sign in the resource must be written as %%, and the comment has to say so.

The selection follows the language rules of the locale and not the number alone. In English, a count of 0 selects "other", even when the resource also declares a "zero" form. I leave that to the platform and add no special case, because an override in the helper would make it disagree with a direct `resources` call.

`getString` and `getStringArray` also drop inline markup such as bold text. For this I add `styledText` and `styledTextArray`, which return `CharSequence` through `getText` and `getTextArray`. I avoid the shorter name `text`, because inside a `TextView` it would sit next to the `text` property and make calls hard to read.

Dimensions have a quieter problem. `Context.dimen` returns a Float, while layout sizes and margins are Ints, so the caller has to choose a rounding. A 10 dp resource at density 2.75 gives 27.5 from `dimen`, and a plain `toInt()` on it gives 27. `dimenPx` calls `getDimensionPixelSize`, which rounds 27.5 to 28. It also keeps a nonzero size visible: 0.3 dp at density 1 is 0.3 as a Float and would truncate to 0, but `dimenPx` gives 1. Code that wants the exact value still has `dimen`, which I leave alone.

Integers, booleans and integer arrays are simple delegations to `resources`. Color state lists belong next to `getCompatColor`, which returns a single Int and so cannot carry separate pressed or disabled colors. I therefore add `getCompatColorStateList`, backed by `ContextCompat`. Its return type is nullable, as for `getCompatDrawable`, because the library method may return null.

Fonts are the one case where the layering is reversed. `View.getCompatFont` calls `ResourcesCompat.getFont(context, id)` itself, and there is no Context version for a Fragment or Dialog to use. I move that call into `Context.getCompatFont` and let the View function forward to it. The View function passes the same context and id to the same library method, so its result does not change. The top-level `getCompatFont(view, id)` calls the View function and needs no attention.

For Fragment I forward through `context!!`, as the neighbouring functions do. A fragment also has its own `resources` property, but it fails with a different exception when the fragment is detached. Using it for only some lookups would give one group of helpers two kinds of failure. Dialog forwards through its own `context`, again like its neighbours.

View needs the most forwarding, because today it has `getCompatColor`, `getCompatDrawable` and `getCompatFont` but no `string`, `stringArray` or `dimen`. I add those three together with the new kinds. I do not add `color` or `drawable` for View, since `getCompatColor` and `getCompatDrawable` already do that job there, and a second name would only raise the question of which one to use.

These View functions have one effect on name resolution. Inside a block whose receiver is a view, nested in a fragment or activity, an unqualified `string(id)` resolves today to the outer Fragment or Context function. Afterwards it resolves to the View function and uses the view's context. The text is the same unless that context carries its own configuration, for example another locale, and in that case the view's own context is the better source. I accept this and state it as wanted behaviour.

The remaining compatibility risks are small. The existing functions keep their names, parameters and JVM signatures. A bare callable reference to `Context::string` could become ambiguous where no function type is expected, and another file in the package might already declare one of the new signatures. Both are unlikely, but a search of the project still has to confirm it. In the new functions I annotate the ids with `@StringRes`, `@PluralsRes` and similar, because lint can then catch a plural id passed as a string id. I leave the unannotated parameters of the old functions alone, since new lint findings in existing code are a separate matter.

Tests should pin the differences that are easy to lose. `string(id)` on a text with a placeholder must still return it raw, while the overload with arguments fills it. `quantityString` should be checked in English with counts 0, 1 and 3, and once with explicit arguments that differ from the count. `dimenPx` deserves the 27.5 case and the below-one-pixel case, and `styledText` should keep a bold span that `string` drops. Finally, one lookup of each kind through a Fragment, a Dialog and a View should equal the result from the matching Context, and a detached Fragment should still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -16,9 +17,15 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ArrayRes
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -49,21 +56,84 @@
 
 fun Context.string(id: Int): String = resources.getString(id)
 
+/**
+ * Fills the placeholders of the string with args, using the locale of the resources. A call
+ * without args resolves to the overload above, which returns the text unformatted.
+ */
+fun Context.string(@StringRes id: Int, vararg args: Any): String = resources.getString(id, *args)
+
+/**
+ * Selects the plural form for count and formats count into it, so "%d files" with a count of 3
+ * gives "3 files". The text always goes through the formatter, so a literal percent sign must be
+ * written as %% in the resource.
+ */
+fun Context.quantityString(@PluralsRes id: Int, count: Int): String =
+        resources.getQuantityString(id, count, count)
+
+/**
+ * Here count only selects the plural form. When the text shows the count as well, it has to be
+ * among args.
+ */
+fun Context.quantityString(@PluralsRes id: Int, count: Int, vararg args: Any): String =
+        resources.getQuantityString(id, count, *args)
+
+/**
+ * Keeps inline markup such as bold or italic text, which string(id) drops.
+ */
+fun Context.styledText(@StringRes id: Int): CharSequence = resources.getText(id)
+
+/**
+ * Keeps inline markup in each entry, which stringArray(id) drops.
+ */
+fun Context.styledTextArray(@ArrayRes id: Int): Array<CharSequence> = resources.getTextArray(id)
+
 fun Context.stringArray(id: Int): Array<String> = resources.getStringArray(id)
 
 fun Context.drawable(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 fun Context.dimen(id: Int): Float = resources.getDimension(id)
 
+/**
+ * Whole pixels for sizes and margins. The value is rounded, not cut off: 10 dp at density 2.75 is
+ * 27.5 from dimen(id) and 28 here. A positive size below half a pixel gives 1, so it does not
+ * vanish.
+ */
+fun Context.dimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+
+fun Context.integer(@IntegerRes id: Int): Int = resources.getInteger(id)
+
+fun Context.bool(@BoolRes id: Int): Boolean = resources.getBoolean(id)
+
+/**
+ * For arrays of integers or of color values. An array of references to other resources is not
+ * resolved to their ids.
+ */
+fun Context.intArray(@ArrayRes id: Int): IntArray = resources.getIntArray(id)
+
 fun Context.getCompatColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
+/**
+ * Returns the colors for all states, such as pressed or disabled, where getCompatColor gives a
+ * single color.
+ */
+fun Context.getCompatColorStateList(@ColorRes id: Int): ColorStateList? =
+        ContextCompat.getColorStateList(this, id)
+
+/**
+ * Null when the context is restricted. A downloadable font is fetched before this returns, so the
+ * calling thread waits for it.
+ */
+fun Context.getCompatFont(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
+
 fun View.getCompatColor(@ColorRes id: Int): Int = context.getCompatColor(id)
 
 fun View.getCompatDrawable(@DrawableRes id: Int): Drawable? = context.getCompatDrawable(id)
 
-fun View.getCompatFont(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(context, id)
+fun View.getCompatColorStateList(@ColorRes id: Int): ColorStateList? = context.getCompatColorStateList(id)
+
+fun View.getCompatFont(@FontRes id: Int): Typeface? = context.getCompatFont(id)
 
 @JvmName("getCompatFontOf")
 fun getCompatFont(view: View, @FontRes id: Int): Typeface? = view.getCompatFont(id)
@@ -92,12 +162,36 @@
 
 fun Fragment.string(id: Int): String = context!!.string(id)
 
+fun Fragment.string(@StringRes id: Int, vararg args: Any): String = context!!.string(id, *args)
+
+fun Fragment.quantityString(@PluralsRes id: Int, count: Int): String = context!!.quantityString(id, count)
+
+fun Fragment.quantityString(@PluralsRes id: Int, count: Int, vararg args: Any): String =
+        context!!.quantityString(id, count, *args)
+
+fun Fragment.styledText(@StringRes id: Int): CharSequence = context!!.styledText(id)
+
+fun Fragment.styledTextArray(@ArrayRes id: Int): Array<CharSequence> = context!!.styledTextArray(id)
+
 fun Fragment.stringArray(id: Int): Array<String> = context!!.stringArray(id)
 
 fun Fragment.drawable(id: Int): Drawable? = context!!.drawable(id)
 
 fun Fragment.dimen(id: Int): Float = context!!.dimen(id)
 
+fun Fragment.dimenPx(@DimenRes id: Int): Int = context!!.dimenPx(id)
+
+fun Fragment.integer(@IntegerRes id: Int): Int = context!!.integer(id)
+
+fun Fragment.bool(@BoolRes id: Int): Boolean = context!!.bool(id)
+
+fun Fragment.intArray(@ArrayRes id: Int): IntArray = context!!.intArray(id)
+
+fun Fragment.getCompatColorStateList(@ColorRes id: Int): ColorStateList? =
+        context!!.getCompatColorStateList(id)
+
+fun Fragment.getCompatFont(@FontRes id: Int): Typeface? = context!!.getCompatFont(id)
+
 fun Fragment.dp2px(dp: Float) = context!!.dp2px(dp)
 
 fun Fragment.px2dp(px: Float) = context!!.px2dp(px)
@@ -111,12 +205,36 @@
 
 fun Dialog.string(id: Int): String = context.string(id)
 
+fun Dialog.string(@StringRes id: Int, vararg args: Any): String = context.string(id, *args)
+
+fun Dialog.quantityString(@PluralsRes id: Int, count: Int): String = context.quantityString(id, count)
+
+fun Dialog.quantityString(@PluralsRes id: Int, count: Int, vararg args: Any): String =
+        context.quantityString(id, count, *args)
+
+fun Dialog.styledText(@StringRes id: Int): CharSequence = context.styledText(id)
+
+fun Dialog.styledTextArray(@ArrayRes id: Int): Array<CharSequence> = context.styledTextArray(id)
+
 fun Dialog.stringArray(id: Int): Array<String> = context.stringArray(id)
 
 fun Dialog.drawable(id: Int): Drawable? = context.drawable(id)
 
 fun Dialog.dimen(id: Int): Float = context.dimen(id)
 
+fun Dialog.dimenPx(@DimenRes id: Int): Int = context.dimenPx(id)
+
+fun Dialog.integer(@IntegerRes id: Int): Int = context.integer(id)
+
+fun Dialog.bool(@BoolRes id: Int): Boolean = context.bool(id)
+
+fun Dialog.intArray(@ArrayRes id: Int): IntArray = context.intArray(id)
+
+fun Dialog.getCompatColorStateList(@ColorRes id: Int): ColorStateList? =
+        context.getCompatColorStateList(id)
+
+fun Dialog.getCompatFont(@FontRes id: Int): Typeface? = context.getCompatFont(id)
+
 fun Dialog.dp2px(dp: Float) = context.dp2px(dp)
 
 fun Dialog.px2dp(px: Float) = context.px2dp(px)
@@ -124,6 +242,36 @@
 fun Dialog.sp2px(sp: Float) = context.sp2px(sp)
 
 fun Dialog.px2sp(px: Float) = context.px2sp(px)
+
+
+/**
+ * The View lookups use the view's own context. There is no color or drawable here, because
+ * getCompatColor and getCompatDrawable already cover them for a View.
+ */
+fun View.string(@StringRes id: Int): String = context.string(id)
+
+fun View.string(@StringRes id: Int, vararg args: Any): String = context.string(id, *args)
+
+fun View.quantityString(@PluralsRes id: Int, count: Int): String = context.quantityString(id, count)
+
+fun View.quantityString(@PluralsRes id: Int, count: Int, vararg args: Any): String =
+        context.quantityString(id, count, *args)
+
+fun View.styledText(@StringRes id: Int): CharSequence = context.styledText(id)
+
+fun View.styledTextArray(@ArrayRes id: Int): Array<CharSequence> = context.styledTextArray(id)
+
+fun View.stringArray(@ArrayRes id: Int): Array<String> = context.stringArray(id)
+
+fun View.dimen(@DimenRes id: Int): Float = context.dimen(id)
+
+fun View.dimenPx(@DimenRes id: Int): Int = context.dimenPx(id)
+
+fun View.integer(@IntegerRes id: Int): Int = context.integer(id)
+
+fun View.bool(@BoolRes id: Int): Boolean = context.bool(id)
+
+fun View.intArray(@ArrayRes id: Int): IntArray = context.intArray(id)
 
 
 fun View.dp2px(dp: Float) = context.dp2px(dp)
